The health quota rows show raw "null" whenever a quota lacks a date or amount, and blank values leave the label with nothing after the prefix. Worse, if a quota cannot be read at all (for example a null entry in the list), the bind gives up partway, and the recycled row keeps the previous quota's cash, sizes and dates. Farmers could then read another quota's figures as their own. Each row should always show only the current quota's data. Missing or blank values should read as a clear dash, and an unreadable quota should show dashes throughout.

Today onBindViewHolder sets the five labels one after another inside a single try block. Each label fetches healthQuotas.get(position) again and concatenates a field onto a fixed prefix. The sizes go through Integer.toString. The cash and the two dates are joined straight into the string. Any exception is only logged with Log.e, and the method returns with whatever labels it had not reached yet untouched.

That gives two visible defects. The first is string concatenation with a null reference, which yields the word "null". A quota with no expiry date shows "Date Exp: null", which means nothing to a farmer. An empty string shows as "Date Aloc: " with nothing after it, which looks like a layout bug. The second defect is worse. If the list holds a null entry, the very first label throws a NullPointerException when it reads cashReceived. The catch swallows it, and none of the five labels is written. Because RecyclerView reuses holders, that row then shows the cash, sizes and dates of whatever quota it displayed before. The existing comment in the method already admits this: it says the labels after a failure keep the old quota's text.

The fix I want has two parts. The first is to reset every label before reading anything, so no earlier quota's text can survive into this bind. The second is to run every value through one formatting step that turns null or blank into a dash. I put the reset on the holder as showPlaceholders. The holder owns the TextViews, and the static nested class can read the outer class's private static constants. To make that possible, and to keep the prefixes in one place instead of repeating them in the reset and the bind, I lift the five prefixes into constants next to TAG. Their text stays exactly "Cash Rcv: ", "Size Aloc: ", "Size Consm: ", "Date Aloc: " and "Date Exp: ". I also add a PLACEHOLDER constant holding the dash.

I considered keeping the single try block and only resetting the labels inside the catch. That still leaves the null-to-"null" problem, and it keeps the repeated get(position) calls. Fetching the quota once into a local is cleaner. It also shrinks the guarded region to the list access itself, which is the only statement here that can really throw once the quota is known to be non-null. After the fetch, a null quota logs a warning and returns. By then the row already shows dashes on every label, so the user sees an empty row rather than someone else's numbers. If get throws, the catch logs it exactly as before, quota stays null, and the same early return applies.

The formatting helper, describe, takes an Object. I don't want to assume the declared types of cashReceived, dateAllocated or dateExpired in HealthQuota. They are probably strings or numbers, but that still has to be checked. With an Object parameter, a primitive autoboxes and String.valueOf gives the same text that concatenation gave before. A double cash of 12.5 still shows as "Cash Rcv: 12.5", and an int size of 5 still shows as "Size Aloc: 5". The existing comment makes that promise, and I keep it in the reworded comment. If the sizes turn out to be boxed Integer, the old Integer.toString would unbox them and throw on null, while describe prints a dash instead. So dropping Integer.toString is safe either way. Blank detection uses trim().length() == 0 on the string form, so whitespace-only values also become a dash.

Two examples. Take a quota with cashReceived 200, sizeAllocated 5, sizeConsumed 2, dateAllocated "2019-01-10" and dateExpired null. Today it shows "Cash Rcv: 200", "Size Aloc: 5", "Size Consm: 2", "Date Aloc: 2019-01-10" and "Date Exp: null". Afterwards the first four are identical and the last reads "Date Exp: -". Now take a null entry in transactionHistory bound into a holder that last showed that quota. Today all five labels keep 200, 5, 2 and the two dates. Afterwards they read "Cash Rcv: -", "Size Aloc: -", "Size Consm: -", "Date Aloc: -" and "Date Exp: -".

The adapter is built from user.healthQuota.activeQuota and transactionHistory, both in an activity and in the wallet fragment. The constructor signature, getItemCount and the holder's ids do not change, so both places keep working. What they will notice is only the displayed text: dashes in place of "null" or blank values, and no stale values. Log.w comes from android.util.Log, which is already imported, so no new import is needed. The header comment gains a sentence about the dash and the per-bind rewrite, and the in-method comment about stale text becomes false, so I replace it.

A test should bind the same holder twice, first with a complete quota and then with a null entry, and assert that all five TextViews read their prefix plus "-". It should bind a quota with null and empty-string dates and check for the dash. It should also check that an allocation of 5 still renders as "Size Aloc: 5", and that a numeric cash value keeps its old formatting.

The size of this change stays inside the binding path. I leave the constructor's eager size log alone, and also the decision not to copy the list. Both are documented behaviour, and neither is what makes rows show wrong data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health quotas, one row each, with the cash received, the allocated and consumed
- * sizes, and the allocation and expiry dates. The adapter reads the given list directly and does
- * not copy it, so its size drives the row count.
+ * sizes, and the allocation and expiry dates. Missing or blank values, and missing quotas, show as
+ * a dash instead of "null", and every label of a row is rewritten on each bind. The adapter reads
+ * the given list directly and does not copy it, so its size drives the row count.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
@@ -20,6 +21,12 @@
 
 public class HealthQuotaAdapter extends RecyclerView.Adapter<HealthQuotaAdapter.CustomViewHolder> {
     private static final String TAG = "EME.HealthQuotaAdapter";
+    private static final String PLACEHOLDER = "-";
+    private static final String LABEL_CASH_RECEIVED = "Cash Rcv: ";
+    private static final String LABEL_SIZE_ALLOCATED = "Size Aloc: ";
+    private static final String LABEL_SIZE_CONSUMED = "Size Consm: ";
+    private static final String LABEL_DATE_ALLOCATED = "Date Aloc: ";
+    private static final String LABEL_DATE_EXPIRED = "Date Exp: ";
 
     private Context context;
     private ArrayList<HealthQuota> healthQuotas;
@@ -40,26 +47,45 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // A missing date shows as null, so every label of a recycled row gets this quota's text.
+        // Every label is reset first, so a recycled row never keeps text from the quota it showed
+        // before, even when this quota cannot be read.
+        holder.showPlaceholders();
+
+        HealthQuota quota = null;
         try {
-            // Labels are set in order. If one throws, the labels after it keep the text of
-            // whatever quota this recycled row showed before, and the error is only logged.
-            holder.tvCashReceived.setText("Cash Rcv: " + healthQuotas.get(position).cashReceived);
-            // Integer.toString turns the allocated size into text, so an allocation of 5 shows as
-            // "Size Aloc: 5".
-            holder.tvSizeAllocated.setText("Size Aloc: " + Integer.toString(healthQuotas.get(position).sizeAllocated));
-            holder.tvSizeConsumed.setText("Size Consm: " + Integer.toString(healthQuotas.get(position).sizeConsumed));
-            holder.tvDateAllocated.setText("Date Aloc: " + healthQuotas.get(position).dateAllocated);
-            holder.tvDateExpired.setText("Date Exp: " + healthQuotas.get(position).dateExpired);
+            quota = healthQuotas.get(position);
         }
         catch (Exception e){
             Log.e(TAG,"Error: "+e.getMessage());
         }
+        if (quota == null) {
+            Log.w(TAG, "No health quota at position " + position);
+            return;
+        }
+
+        // A missing or blank value shows as a dash rather than "null". An allocation of 5 still
+        // shows as "Size Aloc: 5".
+        holder.tvCashReceived.setText(LABEL_CASH_RECEIVED + describe(quota.cashReceived));
+        holder.tvSizeAllocated.setText(LABEL_SIZE_ALLOCATED + describe(quota.sizeAllocated));
+        holder.tvSizeConsumed.setText(LABEL_SIZE_CONSUMED + describe(quota.sizeConsumed));
+        holder.tvDateAllocated.setText(LABEL_DATE_ALLOCATED + describe(quota.dateAllocated));
+        holder.tvDateExpired.setText(LABEL_DATE_EXPIRED + describe(quota.dateExpired));
     }
 
     @Override
     public int getItemCount() {
         return healthQuotas.size();
+    }
+
+    /**
+     * Turns a quota value into label text, or a dash when the value is missing or blank.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
     /**
@@ -77,5 +103,16 @@
             tvDateAllocated = (TextView) v.findViewById(R.id.tvDateAllocated);
             tvDateExpired = (TextView) v.findViewById(R.id.tvDateExpired);
         }
+
+        /**
+         * Puts every label back to its prefix and a dash, clearing what an earlier quota left.
+         */
+        void showPlaceholders() {
+            tvCashReceived.setText(LABEL_CASH_RECEIVED + PLACEHOLDER);
+            tvSizeAllocated.setText(LABEL_SIZE_ALLOCATED + PLACEHOLDER);
+            tvSizeConsumed.setText(LABEL_SIZE_CONSUMED + PLACEHOLDER);
+            tvDateAllocated.setText(LABEL_DATE_ALLOCATED + PLACEHOLDER);
+            tvDateExpired.setText(LABEL_DATE_EXPIRED + PLACEHOLDER);
+        }
     }
 }
